When Facebook authorization on the sharing settings screen does not succeed, the screen treats it as a logout. It says the user is "no longer" logged in and shows a "Logged out" toast, even though they were never logged in. A failed or abandoned login should be reported as a login failure, and the screen should show the plain not-logged-in state so the user knows to try again.

The listener passed to `FacebookSdk3Utils.authorize` in `loginFacebook` counts a result as success only when `aJsonString` is non-null and parses as true. Every other outcome goes to `logoutFacebook`. That method was written for a deliberate logout tap. It calls logout on the helper, sets the label to `you_are_no_longer_logged_into_facebook` and shows a "Logged out" toast. On the failure path that message is wrong. The user tapped the login image, nothing was granted, and the screen tells them they have just been logged out. Nothing tells them the login attempt itself failed, and nothing records what the helper returned.

I want the failure to have its own handler, placed next to `onLoggedIntoFacebook` so the two login outcomes sit together. One option is to give `logoutFacebook` a flag that picks the message, but that mixes two different user actions in one method, and the tap handler would have to pass the flag too. A separate method keeps `logoutFacebook` exactly as the tap path uses it today. That matters because the class and its public methods may be reached from elsewhere, and the tap-to-logout text is chosen on purpose to differ from the initial state.

The new handler still calls `FacebookSdk3Utils.logout(this)`. The current failure path does that, and it probably clears any half-opened session the helper left behind, so dropping it could leave `isSessionValid` in an odd state on the next tap. After that it sets `you_are_not_logged_into_facebook` and the `fb_login` image. These are the same pair `onCreate` uses for the logged-out state, so the label and image still change together. It logs the returned value with `Log.w`, because that value is the only clue to why authorization failed. Last, it shows a toast in the same hard-coded style as the existing "Logged out" toast, saying the Facebook login failed and inviting a retry. I use a toast rather than an `AlertDialog` so the failure path has no dialog-creation failure of its own to handle. The comment inside `onComplete` describes the old routing, so it has to be rewritten.

Edge cases come from the success test, which stays as it is. Any casing of "true" still succeeds. Null, an empty string, "false", or arbitrary JSON all count as failure. Concatenating null into the log message is safe and prints "null". A test should drive `onComplete` with "TRUE", "false" and null. For the last two it should check that the label ends on the not-logged-in string, the image on `fb_login`, and the toast is not "Logged out".

Take a result of "false" from the helper. Today the label reads the "no longer logged into Facebook" string and a "Logged out" toast appears. Afterwards the label reads the "not logged into Facebook" string, the toast reports a failed login, and a warning records "false". A null result today behaves the same as "false". Afterwards it takes the same failure path, and the log shows "null".

@@ -100,6 +100,16 @@
 		Toast.makeText(Sharing.this, "Logged out", Toast.LENGTH_SHORT).show();	
 	}
 
+	public void onFacebookLoginFailed(String aJsonString){
+		// Clear whatever partial session the helper may hold, but do not tell the user they were
+		// logged out: they never got logged in. Show the same state as a fresh, logged-out screen.
+		FacebookSdk3Utils.logout(this);
+		mFacebookTextView.setText(R.string.you_are_not_logged_into_facebook);
+		mFacebookLoginImageView.setImageResource(R.drawable.fb_login);
+		Log.w("Sharing", "Facebook authorization did not succeed, result: " + aJsonString);
+		Toast.makeText(Sharing.this, "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onLoggedIntoFacebook(){
 		mFacebookTextView.setText(R.string.you_are_logged_into_facebook);
 		mFacebookLoginImageView.setImageResource(R.drawable.fb_logout);
@@ -123,12 +133,12 @@
 			@Override
 			public void onComplete(String aJsonString) {
 				// Only a string that parses as true (any case) counts as success. A null or any
-				// other value runs logoutFacebook, which also calls logout on the helper and shows
-				// the "Logged out" toast.
+				// other value is reported as a failed login: the helper session is cleared, the
+				// not-logged-in state is shown and the returned value is logged.
 				if (aJsonString != null && Boolean.parseBoolean(aJsonString)) {
 					onLoggedIntoFacebook();
 				} else {
-					logoutFacebook();
+					onFacebookLoginFailed(aJsonString);
 				}
 			}
 		});
